The adapter that converts SimplePlace to and from JSON spells out its per-key handling again for every key. Eight keys that must not be null each repeat the same null check and error recording, and placeType does it in a different shape from the others. Writing repeats a name call and a delegate call for all twelve keys. A mistyped label or a forgotten check is therefore easy to miss. Please state each of these rules once and make the keys read uniformly. The accepted JSON, the defaults, the error messages and the written output must stay exactly as they are.

The when block in fromJson has eight branches for properties that may not be null: id, searchType, placeType, name, type, placeKey, isEmpty and countryCode. Each of them asks a delegate adapter for a value, compares the result with null, and either adds the message of Util.unexpectedNull to errors or stores the value. Only the adapter, the key and the target local differ between them. The rule itself is the same eight times, which is the duplication I want to remove.

The repetition has a practical cost. Each of these branches names its key twice in the call to Util.unexpectedNull, and seven of them also introduce a temporary such as searchTypeVal or placeKeyVal. Someone who adds a key will probably copy a neighbouring branch and has to replace every one of those names. If one key string is left over, the code still compiles, and the mistake only shows up later as an error message that blames the wrong property.

The branches have also drifted apart. placeType is assigned directly and checked afterwards, whereas the other seven go through a temporary and leave the local alone when the value is null. A comment above that branch explains why the outcome is the same anyway. A comment that has to defend an accidental difference is a good sign that the rule belongs in one place, so that there is no difference left to defend.

I will therefore add a private function, readNonNull, which takes the delegate, the key, the reader and the collection of errors. It reads one value, records the unexpected-null message if the value is null, and returns whatever it read. Each branch then becomes a single assignment. The key is passed once and used for both the property name and the JSON name, which is safe because all eight present calls already pass the same string for both arguments.

The one semantic detail to check is the prior value. Today, for an object such as {"id":"a1","id":null}, the second occurrence records an error and id remains "a1". With the direct assignment, id becomes null and the same error is recorded. The retained "a1" can only matter if a SimplePlace is built in spite of a recorded error. The existing comments say that the null is recorded so that one exception can report every bad key, so the value is never used.

The placeType branch already works this way: it overwrites its local with null and records the error, and its comment states that the outcome matches the other branches. So I am extending behaviour that the function already relies on to the remaining keys. The opposite order, {"id":null,"id":"a1"}, is the same under both forms: the error from the first occurrence stays recorded, and the second occurrence sets id to "a1".

The helper has to add to a collection that belongs to fromJson. At present errors is a var holding a read-only Set, and += replaces that set with a larger one. A function cannot reassign its caller's local, so errors becomes a val created with mutableSetOf. I keep it a set of String? because message is nullable. In the standard library both the present += and mutableSetOf preserve insertion order and drop equal messages, so the sequence in which problems are reported does not change.

isEmpty needs a small adjustment of its own. It is the only non-null local that starts at a real value, false, instead of null, so the nullable result of readNonNull cannot be assigned to it directly. I could write the branch with a fallback to the current isEmpty, but that would leave one branch looking different again. Declaring it as Boolean? and applying ?: false in the constructor call makes it follow the same pattern as placeKey and countryCode, which fall back to "" there. The doc comment that mentions isEmpty starting as false has to be corrected too.

Take {"name":null,"isEmpty":null} as an example. Under the present lines nameVal is null, so one message is recorded for name. Then booleanAdapter, requested for the primitive boolean type, throws a JsonDataException on the null, so no second message is recorded for isEmpty, and the local stays false. Under the new lines both branches call readNonNull, which records the same message for name and lets the same exception through for isEmpty. The locals name and isEmpty are null at that point, but errors holds one entry, exactly as it does now.

Now take {"placeKey":"k1"}. Today placeKey becomes "k1", isEmpty keeps its initial false, and the constructor receives those values together with "" for countryCode. With the change, placeKey is again "k1", isEmpty is still null when the loop ends, and ?: false turns it into false. An explicit "isEmpty":true gives true both ways, because the fallback applies only to null. No absent key gets a different default.

The timing of the error message matters as well. Util.unexpectedNull receives the reader, and the message probably includes the reader's current path. The helper therefore calls it immediately after adapter.fromJson(reader), with nothing consumed in between, just as each branch does today. Collecting bare key names and building the messages after the loop would look tidier, but by then the reader would have moved on, and the texts could differ from the current ones.

The toJson side has the same kind of repetition in a simpler form. For each of the twelve keys there is a writer.name call followed by a toJson call on the right delegate, and nothing ties the two lines together except their position. A second private function, writeProperty, takes the name, the delegate and the value in one call, so a key and its value cannot be separated by accident. The twelve calls keep the present order, and null values for city, country, lat and lng still go to the nullable delegates, which decide how to write them.

I considered going further and describing the keys in a table of name, adapter and accessor, from which both directions could loop. That would need untyped storage for the values read, because they are strings, floats, a boolean and a SimplePlaceType, and it would bring casts into code that is fully typed today. The nullable keys city, country, lat and lng also stay as plain assignments, since they have no check to share. Two small generic functions remove the repetition while the compiler still matches each adapter to its property.

Tests should pin down behaviour, not structure. A useful set feeds an object in which the seven non-null keys other than isEmpty are null and checks that every one of them is reported, in input order. Another checks that an object with a valid value followed by null for the same key still fails. A third reads an object without isEmpty and expects false, and a fourth writes a SimplePlace and compares the exact output, including key order. All four should pass before and after the change, since only the way the rules are expressed is different.

@@ -46,9 +46,9 @@
         moshi.adapter(Boolean::class.javaPrimitiveType!!, emptySet(), "isEmpty")
 
     /**
-     * Locals start as null (isEmpty as false), so a key that never appears can be detected and
-     * replaced by its default at the end. Keys may arrive in any order, and a repeated key
-     * overwrites the earlier value.
+     * Locals start as null, so a key that never appears can be detected and replaced by its
+     * default at the end. Keys may arrive in any order, and a repeated key overwrites the earlier
+     * value.
      */
     override fun fromJson(reader: JsonReader): SimplePlace? {
         var id: String? = null
@@ -61,9 +61,9 @@
         var placeKey: String? = null
         var lat: Float? = null
         var lng: Float? = null
-        var isEmpty = false
+        var isEmpty: Boolean? = null
         var countryCode: String? = null
-        var errors: Set<String?> = emptySet()
+        val errors = mutableSetOf<String?>()
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -71,16 +71,8 @@
                     reader.skipName()
                     reader.skipValue()
                 }
-                // An explicit JSON null for a non-null property is recorded, not thrown, and the
-                // local keeps its prior value. Parsing continues so that one exception can report
-                // every bad key.
                 0 -> {
-                    val idVal = stringAdapter.fromJson(reader)
-                    if (idVal == null) {
-                        errors += Util.unexpectedNull("id", "id", reader).message
-                    } else {
-                        id = idVal
-                    }
+                    id = readNonNull(stringAdapter, "id", reader, errors)
                 }
                 1 -> {
                     city = nullableStringAdapter.fromJson(reader)
@@ -89,44 +81,19 @@
                     country = nullableStringAdapter.fromJson(reader)
                 }
                 3 -> {
-                    val searchTypeVal = stringAdapter.fromJson(reader)
-                    if (searchTypeVal == null) {
-                        errors += Util.unexpectedNull("searchType", "searchType", reader).message
-                    } else {
-                        searchType = searchTypeVal
-                    }
+                    searchType = readNonNull(stringAdapter, "searchType", reader, errors)
                 }
-                // This branch assigns before checking, but a null still yields an error and, if no
-                // exception followed, the "" default, so the outcome matches the other branches.
                 4 -> {
-                    placeType = stringAdapter.fromJson(reader)
-                    if (placeType == null) {
-                        errors += Util.unexpectedNull("placeType", "placeType", reader).message
-                    }
+                    placeType = readNonNull(stringAdapter, "placeType", reader, errors)
                 }
                 5 -> {
-                    val nameVal = stringAdapter.fromJson(reader)
-                    if (nameVal == null) {
-                        errors += Util.unexpectedNull("name", "name", reader).message
-                    } else {
-                        name = nameVal
-                    }
+                    name = readNonNull(stringAdapter, "name", reader, errors)
                 }
                 6 -> {
-                    val typeVal = simplePlaceTypeAdapter.fromJson(reader)
-                    if (typeVal == null) {
-                        errors += Util.unexpectedNull("type", "type", reader).message
-                    } else {
-                        type = typeVal
-                    }
+                    type = readNonNull(simplePlaceTypeAdapter, "type", reader, errors)
                 }
                 7 -> {
-                    val placeKeyVal = stringAdapter.fromJson(reader)
-                    if (placeKeyVal == null) {
-                        errors += Util.unexpectedNull("placeKey", "placeKey", reader).message
-                    } else {
-                        placeKey = placeKeyVal
-                    }
+                    placeKey = readNonNull(stringAdapter, "placeKey", reader, errors)
                 }
                 8 -> {
                     lat = nullableFloatAdapter.fromJson(reader)
@@ -135,20 +102,10 @@
                     lng = nullableFloatAdapter.fromJson(reader)
                 }
                 10 -> {
-                    val isEmptyVal = booleanAdapter.fromJson(reader)
-                    if (isEmptyVal == null) {
-                        errors += Util.unexpectedNull("isEmpty", "isEmpty", reader).message
-                    } else {
-                        isEmpty = isEmptyVal
-                    }
+                    isEmpty = readNonNull(booleanAdapter, "isEmpty", reader, errors)
                 }
                 11 -> {
-                    val countryCodeVal = stringAdapter.fromJson(reader)
-                    if (countryCodeVal == null) {
-                        errors += Util.unexpectedNull("countryCode", "countryCode", reader).message
-                    } else {
-                        countryCode = countryCodeVal
-                    }
+                    countryCode = readNonNull(stringAdapter, "countryCode", reader, errors)
                 }
             }
         }
@@ -172,7 +129,7 @@
             placeKey = placeKey ?: "",
             lat = lat,
             lng = lng,
-            isEmpty = isEmpty,
+            isEmpty = isEmpty ?: false,
             countryCode = countryCode ?: ""
         )
     }
@@ -188,31 +145,48 @@
         // Keys are written in the same order as the options table, and every property, including
         // countryCode, is passed to its delegate on each call.
         writer.beginObject()
-        writer.name("id")
-        stringAdapter.toJson(writer, value.id)
-        writer.name("city")
-        nullableStringAdapter.toJson(writer, value.city)
-        writer.name("country")
-        nullableStringAdapter.toJson(writer, value.country)
-        writer.name("searchType")
-        stringAdapter.toJson(writer, value.searchType)
-        writer.name("placeType")
-        stringAdapter.toJson(writer, value.placeType)
-        writer.name("name")
-        stringAdapter.toJson(writer, value.name)
-        writer.name("type")
-        simplePlaceTypeAdapter.toJson(writer, value.type)
-        writer.name("placeKey")
-        stringAdapter.toJson(writer, value.placeKey)
-        writer.name("lat")
-        nullableFloatAdapter.toJson(writer, value.lat)
-        writer.name("lng")
-        nullableFloatAdapter.toJson(writer, value.lng)
-        writer.name("isEmpty")
-        booleanAdapter.toJson(writer, value.isEmpty)
-        writer.name("countryCode")
-        stringAdapter.toJson(writer, value.countryCode)
+        writeProperty(writer, "id", stringAdapter, value.id)
+        writeProperty(writer, "city", nullableStringAdapter, value.city)
+        writeProperty(writer, "country", nullableStringAdapter, value.country)
+        writeProperty(writer, "searchType", stringAdapter, value.searchType)
+        writeProperty(writer, "placeType", stringAdapter, value.placeType)
+        writeProperty(writer, "name", stringAdapter, value.name)
+        writeProperty(writer, "type", simplePlaceTypeAdapter, value.type)
+        writeProperty(writer, "placeKey", stringAdapter, value.placeKey)
+        writeProperty(writer, "lat", nullableFloatAdapter, value.lat)
+        writeProperty(writer, "lng", nullableFloatAdapter, value.lng)
+        writeProperty(writer, "isEmpty", booleanAdapter, value.isEmpty)
+        writeProperty(writer, "countryCode", stringAdapter, value.countryCode)
         writer.endObject()
+    }
+
+    /**
+     * Reads the value of a non-null property. An explicit JSON null is recorded in errors, not
+     * thrown, and null is returned. Parsing continues so that one exception can report every bad
+     * key.
+     */
+    private fun <T : Any> readNonNull(
+        adapter: JsonAdapter<T>,
+        name: String,
+        reader: JsonReader,
+        errors: MutableSet<String?>
+    ): T? {
+        val value = adapter.fromJson(reader)
+        if (value == null) {
+            errors += Util.unexpectedNull(name, name, reader).message
+        }
+        return value
+    }
+
+    /** Writes one key followed by its value, which the given delegate encodes. */
+    private fun <T> writeProperty(
+        writer: JsonWriter,
+        name: String,
+        adapter: JsonAdapter<T>,
+        value: T?
+    ) {
+        writer.name(name)
+        adapter.toJson(writer, value)
     }
 
     override fun toString(): String = buildString(37) {
